A menu cell whose label is wider than the cell draws it anyway, centred on a negative x, so both ends are cut off and the visible middle is hard to read. The label is also drawn at whatever text size the shared paint holds at draw time, not necessarily the size given to setText, because other drawers use the same paint. A long label should be shortened to fit the cell and end in an ellipsis, and every label should be measured and drawn at its own size. Labels that already fit should look exactly as they do now.

Today `draw` works out the icon position and then draws the label at `textPositionX = (width - labelWidth) / 2`. `labelWidth` is whatever the caller passed to `setText`, and nothing compares it with the cell width. The icon page builds each item with `setText(name, PageStyles.getTextSize(textStyle), fontHeight, textWidth)`, so a long name gives a `labelWidth` larger than the cell. Then the x position goes negative and the canvas clips the text on both sides. The user sees neither the start nor the end of the name.

The second problem comes from `paint`. It is `CanvasDrawer.paint`, shared with everything else that draws through `CanvasDrawer`. `setText` sets the text size on it once, but `draw` runs later, possibly many times, and never sets it again. If any other user resizes the paint between `setText` and a redraw, for example one triggered by `setFocused` through `postInvalidate`, the label comes out at the wrong size. The baseline also shifts, because it depends on `paint.getFontMetricsInt().ascent`. Any fitting logic has to measure at the right size too, so this has to be fixed first. I keep the item's own text size in a field, set in `setText`, and apply it at the top of `draw` before anything reads font metrics or measures text. `setText` still calls `paint.setTextSize(fontSize)` as well. That side effect is documented on the field, and other code may rely on it.

For the fitting, I keep the caller's width as long as it fits. If `labelWidth <= width`, the drawn string and the centring width are exactly what they are now, so cells that look right today stay the same. Only when the caller's width exceeds the cell do I measure the label myself with `paint.measureText`. If the real width fits after all (the caller overstated it), I draw the whole label centred on the measured width. Otherwise I subtract the ellipsis width from the cell width, ask `paint.breakText` how many characters fit in the rest, and draw that prefix followed by "...". The centring width is then the measured width of the shortened string, so the text lands inside the cell.

I also considered measuring every label in `draw` and ignoring `txtWidth`. That would make the parameter meaningless and could move labels that fit today by a pixel, since the page's `textWidth` may be rounded differently from `measureText`. Trusting the given width while it fits keeps current output stable and limits the change to the broken case. I also considered truncating in `setText`, but the cell width is not known there. `getWidth()` is only meaningful after layout, so the fit has to happen at draw time.

Measuring and breaking text on every frame would be wasteful. Focus changes cause redraws, and the fitted string depends only on the label, the given width, the text size and the cell width. So I cache the result in `fittedLabel` and `fittedLabelWidth`, together with the width it was computed for in `fittedForWidth`. `draw` calls a small `fitLabel(width)` that returns at once when the cache is valid. `setText` clears `fittedLabel`, which forces a new fit when the label, margin, width or size changes. A change of cell size is caught by the width comparison. Focus does not affect the fit, so `setFocused` needs no change.

While I am in `draw`, I merge the two branches. They repeat the same text-position, baseline and `drawText` lines, which would now need the fitted label in both places. The branches now differ only where they really do. The focused branch fills the background, draws the icon with the paint still set to the background colour, and then switches to the focus text colour. The unfocused branch draws the icon with the paint as it is and then sets the normal text colour. The order of colour changes and bitmap draws stays the same in both, so the paint alpha used for the icon does not change. The shared label code then runs once.

Here is an example. Take a cell 120 wide and a label the caller measured at 60. Today x is (120 - 60) / 2 = 30. The new code sees 60 <= 120, keeps the label and width, and x is still 30. Now take a label the caller gives as 200 wide in the same cell. Today x is (120 - 200) / 2 = -40, and 40 pixels are lost on each side. The new code measures the label and finds it too wide. If the ellipsis measures 12, it asks `breakText` for the characters that fit in 108. It draws that prefix plus "...", measured at no more than 120, so x is zero or positive.

There are edge cases. If the cell is narrower than the ellipsis, the room left is not positive. I skip `breakText` and draw the bare ellipsis, which is the best available and avoids passing a negative width. `breakText` counts chars, so a prefix could in principle split a surrogate pair. Menu labels here are probably plain text, and I accept that rather than adding code-point handling. A fitted prefix may end in a space before the ellipsis. That is cosmetic and I leave it.

`fitLabel` measures with the shared paint, and `draw` has just applied the item's text size to it, so the measurement matches what gets drawn. Colour does not affect `measureText`, so it does not matter that the text colour is already set when `fitLabel` runs. The baseline formula is unchanged. It now uses the item's own size instead of whatever the paint held.

Several comments would become false. The class header does not mention shortening. The note on `paint` should say that `draw` reapplies the item's size. The comment in `setText` says the width is always taken as given, which is no longer true once a label overflows. I update all three. Nothing public is renamed or removed, and `setText`, `setBitmap` and `setFocused` keep their signatures, so the icon page compiles and behaves as before for labels that fit.

A test should pin down four things. A label whose given width fits is drawn unchanged at the same x. A label wider than the cell is drawn as a prefix plus ellipsis whose measured width is at most the cell width, with a non-negative x. Resizing the shared paint between `setText` and `draw` does not change the drawn size. Calling `setText` again or changing the cell width forces a new fit rather than reusing the old string.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu cell on a J2meCanvas: a bitmap centred horizontally with its label centred below
- * it, over a filled background in the focus colours when focused. setBitmap and setText must both
- * run before the first draw. setFocused repaints only when the state really changes.
+ * it, over a filled background in the focus colours when focused. A label wider than the cell is
+ * cut short and ends in an ellipsis. setBitmap and setText must both run before the first draw.
+ * setFocused repaints only when the state really changes.
  */
 package com.evtanix.ui.android;
 
@@ -31,15 +32,27 @@
 	boolean focused = false;
 	/**
 	 * This paint object is shared through CanvasDrawer, so setText's text size and the colours set
-	 * here affect every other user of it.
+	 * here affect every other user of it. draw applies this item's own text size again before it
+	 * measures or draws the label, so sizes set by other users in between do not leak in.
 	 */
 	public Paint paint = CanvasDrawer.paint;
 	public RectF drawRect = new RectF();
+	/** Appended to a label that has to be shortened to fit the cell. */
+	private static final String ELLIPSIS = "...";
+	/** Text size given to setText, reapplied to the shared paint on every draw. */
+	private float textSize;
+	/** The label as drawn, possibly shortened, and its width in pixels. */
+	private String fittedLabel;
+	private int fittedLabelWidth;
+	/** Cell width fittedLabel was computed for. */
+	private int fittedForWidth = -1;
 	@Override
 	public void draw(Canvas g) {
 		// 取出控件宽高
 		int height = getHeight();
 		int width = getWidth();
+		// The shared paint may have been resized by another user since setText.
+		paint.setTextSize(textSize);
 
 		// The icon sits a third of the way into the height left after the icon and the bottom
 		// margin. Example: height 120, icon 48 and margin 12 give y = 20; with an ascent of -16,
@@ -54,21 +67,45 @@
 			g.drawRect(drawRect, paint);
 			g.drawBitmap(icon, iconPositionX, iconPositionY, paint);
 			paint.setColor(AppConfig.settings.getTextFocusColor());
-			//取出文字长度
-			int textPositionX = (width - labelWidth) / 2;
-			//取出当行字符的底部距离
-			int baseline = height -iconPositionY - bottomMargin - paint.getFontMetricsInt().ascent;
-			g.drawText(label, textPositionX, baseline, paint);
 		}
 		else {
 			g.drawBitmap(icon, iconPositionX, iconPositionY, paint);
 			paint.setColor(AppConfig.settings.getTextColor());
-			//取出文字长度
-			int textPositionX = (width - labelWidth) / 2;
-			//取出当行字符的底部距离
-			int baseline = height - iconPositionY - bottomMargin - paint.getFontMetricsInt().ascent;
-			g.drawText(label, textPositionX, baseline, paint);
 		}
+		fitLabel(width);
+		// Centre on the width of what is actually drawn.
+		int textPositionX = (width - fittedLabelWidth) / 2;
+		//取出当行字符的底部距离
+		int baseline = height - iconPositionY - bottomMargin - paint.getFontMetricsInt().ascent;
+		g.drawText(fittedLabel, textPositionX, baseline, paint);
+	}
+	/**
+	 * Works out the label to draw in a cell of the given width. The caller's width is trusted while
+	 * it fits; otherwise the label is measured at the current text size and, if still too wide,
+	 * shortened so that it and the ellipsis fit the cell. The result is kept until the width or
+	 * the text changes.
+	 * @param width 控件宽度
+	 */
+	private void fitLabel(int width) {
+		if (fittedLabel != null && fittedForWidth == width) {
+			return;
+		}
+		fittedForWidth = width;
+		if (labelWidth <= width) {
+			fittedLabel = label;
+			fittedLabelWidth = labelWidth;
+			return;
+		}
+		float fullWidth = paint.measureText(label);
+		if (fullWidth <= width) {
+			fittedLabel = label;
+			fittedLabelWidth = (int) Math.ceil(fullWidth);
+			return;
+		}
+		float room = width - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(label, true, room, null) : 0;
+		fittedLabel = label.substring(0, count) + ELLIPSIS;
+		fittedLabelWidth = (int) Math.ceil(paint.measureText(fittedLabel));
 	}
 	public boolean isFocused() {
 		return focused;
@@ -100,10 +137,13 @@
 	public void setText(String txt,float fontSize,int margin,int txtWidth){
 		label = txt;
 		bottomMargin = margin;
-		// The width is taken as given rather than measured, so the label is centred correctly only
-		// when the caller measured it at this font size.
+		// The width is taken as given while it fits the cell, so such a label is centred correctly
+		// only when the caller measured it at this font size. A wider label is measured in draw
+		// and shortened to fit.
 		labelWidth = txtWidth;
+		textSize = fontSize;
 		paint.setTextSize(fontSize);
+		fittedLabel = null;
 	}
 	
 }
